The code that announces earned coins builds the same message text three times and logs it twice whenever a dialog opens, with the display steps buried inside a condition. Simplify it so the message is logged once per call, while what users see stays the same.

showCoinDialog repeats itself. The expression data.getMessage() + "" stands in three places: in a log call before the integral check, in an identical log call just inside it, and in the setText call for tvCoinsDetail. The second log call says nothing new, since the first has already run with the same tag and text. All the display work also sits one level deep, inside a negated isEmpty check that has no else branch.

I will build the text once in a local variable, log it once, and return early when the integral is empty. The appended "" has to stay, because it turns a null message into the text "null", and both the log and the dialog rely on that. Keeping the inner log call instead of the outer one would be worse: a message that arrives without an integral would then leave no trace. A helper for the two findViewById lookups is possible, but with only two views it would add more than it saves.

Take an integral of "10" and a null message. Today "null" is logged twice, and the dialog shows "+10" and "null". Afterwards "null" is logged once and the dialog shows the same two texts. With an integral of "" and the message "Welcome", today's code logs "Welcome" once and opens nothing, and that does not change. The single log line on the dialog path is the only difference anyone can notice.

MainActivity and NurseAuthResultActivity both fill CoinData from JSON through Gson, so an absent message or integral is a realistic input and both null cases matter. A null data object must also keep failing on the first statement, before any dialog is created, and reading the message first ensures that. A test should pin down that a null or empty integral opens no dialog, that "10" displays as "+10", that a null message displays as "null", and that each call logs the message exactly once.

@@ -34,21 +34,22 @@
 
     private static void showCoinDialog(Context context, CoinData data) {
         // Appending "" turns a null message into the text "null" instead of failing.
-        LogUtils.LOGD("coin", data.getMessage() + "");
+        String message = data.getMessage() + "";
+        LogUtils.LOGD("coin", message);
         // Nothing is shown when integral is null or empty, so the message alone never opens a
         // dialog.
-        if (!TextUtils.isEmpty(data.getIntegral())) {
-            LogUtils.LOGD("coin", data.getMessage() + "");
-            SignDialog signDialog = new SignDialog(context);
-            signDialog.showDialog(R.layout.dialog_get_coins, 0, 0);
+        if (TextUtils.isEmpty(data.getIntegral())) {
+            return;
+        }
+        SignDialog signDialog = new SignDialog(context);
+        signDialog.showDialog(R.layout.dialog_get_coins, 0, 0);
 
-            TextView tvSignCoin = (TextView) signDialog.findViewById(R.id.tv_sign_coin);
-            TextView tvCoinsDetail = (TextView) signDialog.findViewById(R.id.tv_coins_detail);
-            // For example, an integral of "10" displays as "+10".
-            tvSignCoin.setText("+" + data.getIntegral());
-            // A null message is displayed as the text "null".
-            tvCoinsDetail.setText(data.getMessage() + "");
-        }
+        TextView tvSignCoin = (TextView) signDialog.findViewById(R.id.tv_sign_coin);
+        TextView tvCoinsDetail = (TextView) signDialog.findViewById(R.id.tv_coins_detail);
+        // For example, an integral of "10" displays as "+10".
+        tvSignCoin.setText("+" + data.getIntegral());
+        // A null message is displayed as the text "null".
+        tvCoinsDetail.setText(message);
     }
 
     /**
